Access to stored pending text in ChatIdentityManager is harder to follow than it needs to be. removeIdentity and findIdentity each spell out the same locking and key derivation, and each handles a missing key in its own way, so any adjustment to that rule has to be made twice. resolveAmbiguousTarget then calls the pending text it finds "identity", right beside an argument named payloadIdentity that means something else. Please state the locking and missing-key rule once and make the pending text recognisable by name. Behaviour must stay exactly as it is for all callers.

removeIdentity and findIdentity open in the same way. Each one synchronizes on ChatTextStore.storeState, calls ChatTextStore.keyFor with the owner and target ids, and does nothing useful when the key is null. The rule is identical, but it is written in two styles: removeIdentity folds key != null into the condition that also calls contains, while findIdentity leaves early with ?: return null. A reader has to compare the two bodies to see that they agree, and a later change to the locking or to the key could easily reach only one of them.

What really differs is small. The removal checks contains and then calls remove, and the lookup checks hasPendingText and then calls findByKey. I therefore want the shared opening in one private function, withPendingKey, which takes the lock, derives the key, returns null if there is none, and otherwise runs a block with the key. Each public method then shows only its own decision about the store.

I considered a smaller helper that only derives the key. It would save little, because both methods would still need their own synchronized block and their own null handling, and nothing would stop a future method from deriving the key outside the lock. I also considered building removeIdentity on findIdentity, but that would replace the contains check with hasPendingText. The two checks may well differ for an entry that exists without usable text, and then such an entry would no longer be removed. So I keep both predicates exactly where they are.

The helper is inline, so the lambdas add no allocation and the early return from inside synchronized works just as it does in findIdentity today. It is generic in its result: the lookup gets a PendingText or null, and the removal ignores the result. The block receives the key as a String. That is probably what keyFor returns, given how keys are used here, and the compiler settles the question at once if it is not. The helper is private, and the signatures of removeIdentity and findIdentity do not change, so the existing call that passes a session user id and a destination user id to removeIdentity compiles and behaves as before.

Take owner "42" and target "7", and suppose keyFor gives a key whose entry has pending text. At present findIdentity takes the lock, sees hasPendingText return true and returns the result of findByKey. With withPendingKey the same calls happen in the same order under the same lock, and the same entry comes back. If keyFor gives null for a pair, findIdentity returns null today and removeIdentity leaves the store alone. Afterwards the helper returns null before the block runs, so neither method touches identityCache, which is the same outcome.

In resolveAmbiguousTarget the local called identity is a PendingText, and the line payloadIdentity = identity.message makes two different meanings of the word meet. I rename the local to pending, which matches the type and the new helper. The arguments to enqueueMessage keep their values, including the FAILED_AMBIGUOUS state and the LegacyPendingMigration tag. For a target of " 7 " the method still trims to "7", looks up that pair, queues the text and returns its message. The queue write also stays outside the store lock, because findIdentity has already released it by then. I do not pull that write into the helper's block, since that would hold storeState during queue work.

Two comments have to follow. The one in findIdentity describes the null key, which now belongs to the helper's documentation, so only the hasPendingText condition remains there. The header says that lookups and removals hold storeState and that resolveAmbiguousTarget builds on both; in fact it uses only findIdentity, and it writes the text to the queue without removing it from the store. I reword that passage so that it names the helper and the lookup correctly.

Tests should pin down behaviour rather than the helper. Useful cases are a lookup that returns a stored text, a lookup that returns null when hasPendingText is false, a removal after which the same lookup finds nothing, and a pair without a key for which both methods do nothing. One more case should check that resolveAmbiguousTarget returns the message and queues it under the trimmed target id.

@@ -1,8 +1,8 @@
 /*
  * Links the current session to stored pending chat text and to the send queue. Lookups and
- * removals in ChatTextStore run while holding ChatTextStore.storeState, and resolveAmbiguousTarget
- * builds on them to move a pending text into the queue. The companion keeps a shared set of owner
- * ids guarded by lock.
+ * removals in ChatTextStore go through withPendingKey, which holds ChatTextStore.storeState, and
+ * resolveAmbiguousTarget builds on findIdentity to write a pending text to the queue. The companion
+ * keeps a shared set of owner ids guarded by lock.
  */
 package app.chat
 
@@ -27,20 +27,17 @@
     }
 
     fun removeIdentity(ownerUserId: String, targetUserId: String) {
-        synchronized(ChatTextStore.storeState) {
-            val key = ChatTextStore.keyFor(ownerUserId, targetUserId)
-            if (key != null && identityCache.contains(key)) {
+        withPendingKey(ownerUserId, targetUserId) { key ->
+            if (identityCache.contains(key)) {
                 identityCache.remove(key)
             }
         }
     }
 
     fun findIdentity(ownerUserId: String, targetUserId: String): PendingText? {
-        synchronized(ChatTextStore.storeState) {
-            // A null key yields null, and an entry is returned only when hasPendingText is true
-            // for its key.
-            val key = ChatTextStore.keyFor(ownerUserId, targetUserId) ?: return null
-            return if (identityCache.hasPendingText(key)) identityCache.findByKey(key) else null
+        return withPendingKey(ownerUserId, targetUserId) { key ->
+            // An entry is returned only when hasPendingText is true for its key.
+            if (identityCache.hasPendingText(key)) identityCache.findByKey(key) else null
         }
     }
 
@@ -50,18 +47,34 @@
     fun resolveAmbiguousTarget(targetUserId: String): String? {
         val ownerUserId = currentUserId() ?: return null
         val normalizedTargetId = targetUserId.trim()
-        val identity = findIdentity(ownerUserId, normalizedTargetId) ?: return null
+        val pending = findIdentity(ownerUserId, normalizedTargetId) ?: return null
         eventLogger.enqueueMessage(
             ownerUserId = ownerUserId,
             peerUserId = normalizedTargetId,
-            requestId = identity.requestId,
+            requestId = pending.requestId,
             messageType = "text",
-            payloadIdentity = identity.message,
+            payloadIdentity = pending.message,
             textPreview = null,
             state = "FAILED_AMBIGUOUS",
             versionTag = "LegacyPendingMigration",
         )
-        return identity.message
+        return pending.message
+    }
+
+    /**
+     * Runs [block] with the ChatTextStore key of the given pair while holding
+     * ChatTextStore.storeState, so that deriving the key and acting on it form one step.
+     * Returns null without running [block] when the pair has no key.
+     */
+    private inline fun <T> withPendingKey(
+        ownerUserId: String,
+        targetUserId: String,
+        block: (String) -> T?,
+    ): T? {
+        synchronized(ChatTextStore.storeState) {
+            val key = ChatTextStore.keyFor(ownerUserId, targetUserId) ?: return null
+            return block(key)
+        }
     }
 
     companion object {
